The installments calculation only accepts the total amount of the scheduled payment. A client whose user thinks in terms of "12 installments of 10.50" has to multiply before calling, and may round differently from the server.

Let clients send the amount of one installment as `installmentAmount` instead, with the total worked out exactly from it and the installment count. The total becomes optional in the API documentation. When both are sent, the total wins, so existing requests keep their results. A request with neither, or with only a blank total, must be refused as a missing `amount`.

The installments handler binds `amount` with `required = true`, described as the total scheduled payment amount, next to a `count` that is also required. The only way to ask for a calculation is therefore to know the total. People often start from the other end: they know what they can pay each time and for how many installments. Today that client must do the multiplication itself, and a client written in a language with binary floating point can easily send a total that is slightly off.

The server already has everything it needs. It holds the count as an `Integer` and handles money as `BigDecimal`, so the product can be computed exactly in the handler. I add an optional `installmentAmount` query parameter and relax `amount` to optional. The handler then settles one total before anything else happens, and the rest of it carries on with `amount` as it does now.

I considered adding a matching field to `CalculatePerformPaymentInstallmentsParams` and leaving the arithmetic to the code behind it. That holder is shared, though: the POS implementation converts its own parameters into it through `ClassHelper.convert`, and a payments helper turns it into a `CalculateInstallmentsDTO`. A new field would oblige each of those consumers to know about two ways of stating the amount. If the sum is settled in the controller, the holder's `amount` still means the total, and nobody downstream has to change.

Precedence needs a decision, because both values can now arrive together. I let the total win. A request that carries `amount` today gets its result from that value, and an extra query parameter the handler does not declare has no effect on it. Rejecting the combination would be stricter, but it would turn some currently accepted requests into errors. The API description of each parameter states the rule, so that it is not a surprise.

Making `amount` optional removes the refusal Spring gives when it is absent, so I have to put that back for the case where neither value is sent. I throw `MissingServletRequestParameterException` with the name `amount` and the type name `BigDecimal`, which is the exception Spring itself uses for a missing required parameter. Whatever translates that exception today should go on doing so. The handler already declares `throws Exception`, so its signature needs no further change for this.

The position of the check matters too. Today a missing total is refused during binding, before the handler body runs, so neither the `restOperation` nor the `errorType` attribute has been stored yet. If I settled the total later, error handling could see different attributes for the same mistake. I therefore do it as the first statement of the body, ahead of the attributes. The comment at the top of the file describes the usual order of a handler, so it has to mention this one exception.

Take a request with `count=3` and `installmentAmount=33.33` and no `amount`. At present Spring refuses it because the required total is missing. With the new parameter the total becomes 33.33 times 3, which is 99.99, and that goes into the holder. Multiplying by a whole number with scale zero keeps the scale of the installment amount and never rounds, so `count=12` with `installmentAmount=10.50` gives 126.00. By contrast, `count=12`, `amount=1200` and `installmentAmount=50` yields 1200 both before and after.

There are a few edges. Text that is not a number still fails in binding, for the new parameter as well as for the old one. A blank `amount=` is subtler: Spring can convert empty text to null, and depending on its version it may either refuse that or hand the null to the handler. From now on a null total counts as absent, so it is either replaced by the product or refused as missing, which is more sensible than passing null onward. A zero or negative `count` gets no special treatment: the product is simply zero or negative, and rejecting such values probably remains the job of the validation behind the controller, which is worth confirming.

Two comments must follow the behaviour. The note on the `AMOUNT` constant says that `amount` is required, which is no longer true of the request parameter. It should say that the field always holds the total when the handler fills it, whichever way the client expressed it. `count` stays required, and the calculation relies on that when it unboxes the value without a check.

Tests should pin down four requests against this route: only the total, only the installment amount, both, and neither. The first and third should hand the implementation the sent total untouched, the second should hand it exactly 99.99 for the values above, and the fourth should raise the missing parameter error naming `amount`. I would also assert that the fourth leaves the two request attributes unset, since that ordering is deliberate and easy to lose when someone tidies the handler. Whether the split gives back equal installments of 33.33 depends on the calculation behind the controller, so that belongs in a separate check.

@@ -4,7 +4,9 @@
  * request attributes. Every handler except the QR-code one then calls ServletHelper.denyGuest
  * before doing anything else. Four handlers copy their bound arguments into a dedicated
  * public-field holder class and pass that one object on, while the preview handler passes its
- * three arguments directly. The controller keeps no request state of its own: its only field is
+ * three arguments directly. The installments handler is the one exception to that order: before
+ * storing the attributes it settles the total amount, which clients may also express as the amount
+ * of one installment. The controller keeps no request state of its own: its only field is
  * the injected implementation, and each returned ResponseEntity, status included, comes unchanged
  * from that implementation.
  */
@@ -34,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -112,8 +115,10 @@
          */
         public BigDecimal amount;
         /**
-         * amount is also required and is converted from text to BigDecimal by Spring; text that
-         * does not parse fails binding before the handler body runs.
+         * Always the total when the installments handler fills this holder: either the `amount`
+         * request parameter as sent or, when only `installmentAmount` is sent, that value times
+         * count. Both are converted from text to BigDecimal by Spring; text that does not parse
+         * fails binding before the handler body runs.
          */
         public final static String AMOUNT = "amount";
         /**
@@ -299,12 +304,17 @@
             @ApiParam(value = "Can be one of:\n* a user identification value, such as id, username, e-mail, phone, etc.\n* `self` for the currently authenticated user;\n* `system` for the system owner.\n", required = true) @PathVariable("owner") String owner,
             @ApiParam(value = "The payment destination", required = true) @RequestParam(value = "to", required = true) String to,
             @ApiParam(value = "The number of installments", required = true) @RequestParam(value = "count", required = true) Integer count,
-            @ApiParam(value = "The total scheduled payment amount", required = true) @RequestParam(value = "amount", required = true) BigDecimal amount,
+            @ApiParam(value = "The total scheduled payment amount. Required unless `installmentAmount` is provided. If both are provided, this one is used.\n") @RequestParam(value = "amount", required = false) BigDecimal amount,
+            @ApiParam(value = "The amount of a single installment. Used when no `amount` is provided, to calculate the total scheduled payment amount by multiplying it by `count`.\n") @RequestParam(value = "installmentAmount", required = false) BigDecimal installmentAmount,
             @ApiParam(value = "Select which fields to include on returned data. If nothing is set, all object fields are returned. Unprefixed field names will be handled like a whitelist (only listed fields will be included), while names starting with a minus (-) or exclamation mark (!) will be handled as blacklist (listed fields will not be included). This works for nesting as well. For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, `b` (containing only the `b1` field) and `c` (containing all its fields except for `c1` or `c2`). \n") @RequestParam(value = "fields", required = false) List<String> fields,
             @ApiParam(value = "The payment currency. Used when no `type` is not provided, to narrow the possible payment types by currency.\n") @RequestParam(value = "currency", required = false) String currency,
             @ApiParam(value = "The payment type id or qualified internal name (in the form `fromAccountType.paymentType`). If not provided, will use the first possible type (possibly narrowed by the `currency` parameter). However, if more than one type is available, a validation error will be raised.\n") @RequestParam(value = "type", required = false) String type,
             @ApiParam(value = "The due date of the first installment. If none is provided, it is\nassumed that the first installment is paid immediately, and others\nwill be with regular 1 month interval\n") @RequestParam(value = "firstDate", required = false) DateTime firstDate, HttpServletRequest request)
             throws Exception {
+
+        // Settled before the attributes are stored, so a request without any amount is refused at
+        // the same point as one lacking a required parameter. From here on, amount is the total.
+        amount = resolveInstallmentsTotal(amount, installmentAmount, count);
 
         // The label repeats the route of CALCULATE_PERFORM_PAYMENT_INSTALLMENTS without the regex,
         // so it must be edited by hand whenever that path changes.
@@ -333,6 +343,28 @@
     }
 
     /**
+     * Returns the total to be split into installments. A total sent by the client always wins, so
+     * requests carrying `amount` keep their meaning whatever else they send. Otherwise the total
+     * is the amount of one installment times the number of installments; the product is exact, as
+     * multiplying by a whole number neither rounds nor changes the scale.
+     */
+    private static BigDecimal resolveInstallmentsTotal(BigDecimal amount, BigDecimal installmentAmount, Integer count)
+            throws MissingServletRequestParameterException {
+
+        if (amount != null) {
+            return amount;
+        }
+        if (installmentAmount == null) {
+            // Neither binding is marked as required, so Spring cannot refuse this case by itself.
+            // Its own exception is raised, naming the parameter that is normally expected.
+            throw new MissingServletRequestParameterException(
+                    CalculatePerformPaymentInstallmentsParams.AMOUNT, BigDecimal.class.getSimpleName());
+        }
+        // count is a required request parameter, hence never null here.
+        return installmentAmount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
      * Returns what is needed to build the payment form; when no type is given, the possible types
      * are returned so one can be chosen.
      */
